The fans club test covers one story only: a single viewer joins an empty club once and finds themselves on its home page. Nothing checks that a second member is counted and listed, that a member who returns to the room is still shown as a member, or that another account is still offered to join. The label of the join button is only waited for, never checked. Please cover these situations through the provider, as a live room uses it, so that a club that mixes up accounts or stops counting after one member makes a test fail. Keep every present check.

The present test is one long method. It signs up an anchor with the number 13500000031, opens a live, signs up a viewer with 13500000032, shows the provider's join view, taps the button, reads the member count, and then follows the tap on child 3 to the club's home page. Apart from signing up, each step is written inline, so no second story can reuse the rest of it without copying most of the method.

The first weakness is in what the story can prove. There is exactly one member in exactly one club, so the count is expected to be "1 members" and the list is expected to hold one name. A count that is always one after joining satisfies this. So does a home page that only ever lists the current account, because the viewer is still the current account when the page is opened.

The second weakness is the button label. The test waits for join.text to be "Join", taps, waits for it to be "Joined", and then asserts only the count. No assertion mentions the label. The result of waitFor is not used here, so a wait that runs out probably just continues. Suppose the count becomes "1 members" but the button stays at "Join": the present lines go on to the count assertion, which passes, and the wrong label goes unnoticed.

I want the joining step to check the label on both sides of the tap. With assertions after each wait, the same faulty view fails with "Joined" expected and "Join" found. If the button never offers joining at all, the failure comes before the tap, where the cause is, rather than later as a puzzling count.

To make more stories affordable, I split the long method into steps: opening a live as an anchor, entering a room as the current account, joining, and opening the home page. This seems better to me than appending more taps to the existing method, because a failure in a long chain hides everything after it. It also seems better than copying the method for each case, since the callback and the fragment set-up would then have to be kept alike in several places.

The existing case stays as its own test under its present name. It uses the same two phone numbers, and it still asserts "1 members" directly after joining, without an extra wait. Its title and member list assertions keep the same expected values. The steps therefore tighten this case and take nothing away from it.

A returning member needs something that signUp alone cannot give. It registers the phone number and then logs in, so calling it again for the same number would try to register an account that already exists. I separate the login half into logIn, which signUp calls at its end. Both return the current uid, and a test can make an earlier account current again without registering it twice.

The returning case puts another account in between on purpose. The member 13500000034 joins, then 13500000035 signs up and enters the same room, and must be offered "Join". Then 13500000034 logs in again, enters through a fresh join view, and must see "Joined" and "1 members". Showing the view twice to the same account would be weaker, because a membership flag remembered for the whole process would pass. With the account in between, such a flag shows "Joined" to the wrong person and fails.

The two-member case makes the count and the list say something. 13500000037 joins first, 13500000038 joins afterwards, and the second view must read "2 members". A view that simply writes "1 members" after every successful tap passes today, but here the expected "2 members" is compared with "1 members" and the test fails. The home page must then name both accounts, although only the second one is current.

I do not know in which order the page lists its members, and the present test with its single name settles nothing about that. I therefore sort both the expected and the actual names before comparing them. Sorted lists are better than sets here, because a member listed twice would vanish in a set but still makes the lists differ.

The wait on the home page needs care as well. At present it ends once members.childCount is above 0 and the title is not empty. For two members that could end after the first row if rows arrive one at a time, and the assertion would then fail on a page that is still filling. I let the caller give the expected number and wait for at least that many rows. With 1 this is the same condition as today, and with 2 it holds out for the second row. Surplus rows do not block the wait, so the list assertion still reports them.

The home page fragment is attached to the same activity that shows the join view today. Once entering the room is its own step and returns only the joinView, that activity is no longer at hand. I give the page an activity of its own instead of returning a pair from every entry, since most entries never open the page. commitNow still attaches the fragment synchronously, so requireView remains safe on the following line. The single() check on the recorded starts also stays, and each test opens the home page at most once.

Several tests in one class also mean that the set-up runs repeatedly. The local Backend probably starts empty each time, but that still has to be checked, so I give each story its own phone numbers: 33 to 35 as the last digits for the returning member and 36 to 38 for the two members. No case then registers a number that another case of this class has used. JUnit creates a new instance of the class for each test, so the recorded intents do not carry over if they are held in an instance property, as they probably are.

The comments have to follow the structure. The opening comment speaks of one test that records the intent and builds the fragment, which becomes the work of the helpers, and it should name the cases. The explanation of the join view's children moves next to the two small accessors for the count and the button, so that positions 1 and 2 are written down only once. I leave out cases such as a second tap on "Joined" or an anchor in their own club, because the code here gives no expected result for them and I would be inventing behaviour.

@@ -3,8 +3,9 @@
  * local Backend. An anchor signs up and opens a live, then a viewer signs up and becomes the
  * current account. The provider's join view is shown in an activity, Join is tapped, and the
  * member count is checked. A further tap asks the proxied BaseView to start the club home page.
- * The test records that FragmentIntent, then builds and attaches the fragment itself so that its
- * title and member list can be read.
+ * The helpers record that FragmentIntent, then build and attach the fragment themselves so that
+ * its title and member list can be read. The cases cover a club's first member, a member who comes
+ * back after another account was current, and a club with two members.
  */
 package com.caldalio.fanshome
 
@@ -92,6 +93,11 @@
         YzNetUtils.submitRequest(sms, BaseBean::class.java).observable().blockingFirst()
         HttpUtilsKt.requestRegisterPwdSmsCodeV2("", Backend.lastSms("86", phone), "+86", phone, "secret1", null, null, null, -1, 1)
             .observable().blockingFirst()
+        return logIn(phone)
+    }
+
+    /** Makes an account that has been registered before the current one, and returns its uid. */
+    private fun logIn(phone: String): String {
         // Logging in stores the account, so the current uid that follows belongs to this phone
         // number.
         LoginHelper(baseView).startCommonLogin("86", phone, "secret1", 0).observable().blockingFirst()
@@ -116,14 +122,24 @@
      */
     private fun texts(layout: LinearLayout) = (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun aViewerJoinsTheAnchorsClubFromTheRoomAndTheClubsHomePageListsThem() {
-        val anchor = signUp("13500000031")
+    // As these tests use the join view's layout, child 1 holds the member count, child 2 is the
+    // join button and child 3 opens the club's home page.
+    private fun memberCount(joinView: LinearLayout) = (joinView.getChildAt(1) as TextView).text.toString()
+
+    private fun joinButton(joinView: LinearLayout) = joinView.getChildAt(2) as Button
+
+    /** Signs up an anchor, opens a live as that account and returns its uid. */
+    private fun openLive(phone: String): String {
+        val anchor = signUp(phone)
         val live = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_CREATE_LIVE)
         live.add("introduce", "hi")
         live.add("liveWay", 0)
         YzNetUtils.submitRequest(live, RespCreateRoom::class.java).observable().blockingFirst()
-        val viewer = signUp("13500000032")
+        return anchor
+    }
+
+    /** Shows the join view of the anchor's club to the current account, in an activity of its own. */
+    private fun enterRoom(anchor: String): LinearLayout {
         // The !! fails the test at once if no provider is registered for the fans home interface.
         val provider = YzRouter.get(IProviderFansHome::class.java)!!
         // The callback describes a room owned by the anchor whose anchor is live, and showRank is
@@ -139,29 +155,87 @@
         val joinView = provider.createJoinFansView(room, baseView, IProviderFansHome.FANS_HOME_DIALOG_INDEX_HOME) as LinearLayout
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(joinView)
-        // As this test uses the layout, child 1 holds the member count, child 2 is the join button
-        // and child 3 opens the club's home page.
-        val join = joinView.getChildAt(2) as Button
+        return joinView
+    }
+
+    /** Joins the club as the current account, and fails unless the button goes from Join to Joined. */
+    private fun join(joinView: LinearLayout) {
+        val join = joinButton(joinView)
         // Waits until the view has loaded the viewer's state and offers Join.
         waitFor { join.text == "Join" }
+        assertEquals("Join", join.text.toString())
         JobTest.tap(join)
         waitFor { join.text == "Joined" }
-        assertEquals("1 members", (joinView.getChildAt(1) as TextView).text)
-
+        assertEquals("Joined", join.text.toString())
+    }
+
+    /**
+     * Opens the club's home page from the join view and returns it once it has a title and lists at
+     * least size members. A test can call this once, because it expects a single fragment start.
+     */
+    private fun openHomePage(joinView: LinearLayout, size: Int): LinearLayout {
         JobTest.tap(joinView.getChildAt(3))
         // single() fails unless exactly one fragment start was requested.
         val intent = started.single()
         // The fragment is created the way a fragment stack would create it, through its
         // no-argument constructor with the intent's arguments.
         val homepage = intent.cls.getDeclaredConstructor().newInstance().apply { arguments = intent.args }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, homepage).commitNow()
         val page = homepage.requireView() as LinearLayout
         val members = page.getChildAt(2) as LinearLayout
         // Waits until the members are listed and the title has been filled in.
-        waitFor { members.childCount > 0 && (page.getChildAt(0) as TextView).text.isNotEmpty() }
+        waitFor { members.childCount >= size && (page.getChildAt(0) as TextView).text.isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun aViewerJoinsTheAnchorsClubFromTheRoomAndTheClubsHomePageListsThem() {
+        val anchor = openLive("13500000031")
+        val viewer = signUp("13500000032")
+        val joinView = enterRoom(anchor)
+        join(joinView)
+        assertEquals("1 members", memberCount(joinView))
+
+        val page = openHomePage(joinView, 1)
         // The Backend names accounts "User" plus their uid, as these assertions show.
         assertEquals("User$anchor's fan club", (page.getChildAt(0) as TextView).text)
-        assertEquals(listOf("User$viewer"), texts(members))
+        assertEquals(listOf("User$viewer"), texts(page.getChildAt(2) as LinearLayout))
+    }
+
+    @Test
+    fun aMemberWhoComesBackIsShownAsJoinedWhileAnotherAccountIsOfferedToJoin() {
+        val anchor = openLive("13500000033")
+        signUp("13500000034")
+        join(enterRoom(anchor))
+
+        signUp("13500000035")
+        val other = enterRoom(anchor)
+        waitFor { joinButton(other).text == "Join" }
+        assertEquals("Join", joinButton(other).text.toString())
+
+        logIn("13500000034")
+        val back = enterRoom(anchor)
+        waitFor { joinButton(back).text == "Joined" && memberCount(back) == "1 members" }
+        assertEquals("Joined", joinButton(back).text.toString())
+        assertEquals("1 members", memberCount(back))
+    }
+
+    @Test
+    fun twoViewersOfTheSameClubAreBothCountedAndListed() {
+        val anchor = openLive("13500000036")
+        val first = signUp("13500000037")
+        join(enterRoom(anchor))
+        val second = signUp("13500000038")
+        val joinView = enterRoom(anchor)
+        join(joinView)
+        waitFor { memberCount(joinView) == "2 members" }
+        assertEquals("2 members", memberCount(joinView))
+
+        val page = openHomePage(joinView, 2)
+        assertEquals("User$anchor's fan club", (page.getChildAt(0) as TextView).text)
+        // The order of the members is left open, but each of them must be listed exactly once.
+        assertEquals(listOf("User$first", "User$second").sorted(), texts(page.getChildAt(2) as LinearLayout).sorted())
     }
 }
